Several "stays dark" checks in the alert tests are one-sided. Nothing shows the same trigger lighting the torch under the opposite condition, so a broken trigger would pass them just as well. An MMS change is only ever checked with SMS alerts off. An SMS is never checked with SMS alerts off. Vibration is only checked with vibrate on. App notifications are never checked before any app is chosen. Boot only checks the SMS service start with auto_start off. Each condition should be pinned on both sides, so these tests fail when a trigger stops firing.

These tests check the conditions that keep the torch dark. The weak point is that most negative checks can be satisfied by doing nothing at all. An assertNull on a started GalaxyTorchService means "the app asked for no torch". That is exactly what a dead observer, an unregistered receiver or an accessibility service that ignores its events would also produce. A negative check only proves the switch works if the same trigger, under the same setup, is shown to light the torch when the switch is on.

Take the MMS case in the SMS test first. A comment there says the MMS inbox is also watched. The only MMS assertion, though, comes after app.smsModel is set to false, and it expects null. If the MMS observer were never registered, that assertion would still pass, and the comment's claim is tested nowhere. The mirror gap sits next to it: an SMS inbox change is only checked with smsModel on, never with it off. So the switch is shown to silence MMS, which may never have fired, and never shown to silence SMS, which does fire. I want both inboxes checked on both sides of smsModel.

Vibration has the same shape. app.vibrate is set to true, and the vibrator shadow is then expected to hold 200 ms. Nothing shows that the 200 ms depends on the flag. If the app vibrated on every SMS regardless of the setting, the test would still pass. The shadow's millisecond field starts at 0, and the existing comment says it holds the last duration. So an SMS sent with vibrate explicitly false before any vibration has happened should leave it at 0, which gives a clean control. I set app.vibrate = false explicitly rather than trusting the default, because the test already sets it explicitly the other way.

In the call test the first null comes before activate() and is a real gate. The checks after activate() each flip one switch and expect null, and only the very last line shows a ringing call lighting anything. Three things are missing. No call is shown to light right after activation with everything on. None is shown to light again after mainModel comes back on. None is shown to light with the ringer still silent once silentModel is back on. The last gap matters most: the present lines go straight from silentModel = true to the period checks, so "silent ringer plus silentModel on lets the call through" is never asserted on its own.

The obvious way to add those positives is a plain assertNotNull(call(RINGING)). But a ringing call keeps blinking until the call state changes, which the first test pins down. A torch left running would then overlap the next scenario. Whether a second RINGING while a torch is already running starts another service is behaviour I would rather not lean on. So I want a small helper that rings, then hangs up with an IDLE call, and reports whether the ringing started a torch service. Going through call() for the hang-up also means Host.runService consumes whatever the IDLE broadcast asks for. A pending service request can then never leak into the next null check. After the helper the line is idle, so the following call(RINGING) is a fresh transition from idle.

For the SMS test the inbox notification and the runService call repeat for every case. With four or five of them I pull them into a helper that takes the URI string, in the style of the existing call and notify helpers. It must keep the same order as today: notifyChange, then runService straight away, with no extra looper idling, because the present SMS lines do exactly that and it evidently works. Every positive SMS and MMS case goes through Host.blinks with a 3000 ms window. That lets each torch finish its 2000 ms rhythm before the next trigger, so blinking torches never overlap.

Under the present lines, an SMS with vibrate true gives 5 blinks and 200 ms. An MMS with smsModel off gives null, and that is all. Under the new lines the sequence runs like this. First an SMS with vibrate false gives 5 blinks, and the shadow reads 0 ms. Next an SMS with vibrate true gives 5 blinks and 200 ms. Then an MMS with smsModel on gives 5 blinks. Finally, with smsModel off, both the SMS and the MMS give null. The 200 ms expectation and its comment stay as they are.

The app-notification test has two one-sided spots. The first is before a row is clicked. Nothing shows that com.example.alpha is refused when no app is chosen, so the later 5 blinks could come from a default that lets everything through. Zeta being refused afterwards hints against that, but only for a different package. I add assertNull(notify("com.example.alpha")) before the click. The second spot is after appAlertModel is switched off, where only org.other.app is checked. That package was only admitted through select-all, so the individually chosen Alpha is not shown to be silenced by the master switch. I add Alpha there too.

Select-all is also checked only with org.other.app, a package that was never refused before. Zeta was refused one step earlier, so checking that select-all now admits Zeta is the real before-and-after pair. I wrap the Zeta and org.other.app positives in Host.blinks with the same 3000 ms window. That keeps them from overlapping, and it makes them stronger than assertNotNull, since they now also count 5 blinks. The comment claiming that "the next line" expects a dotless name to be refused would turn false once lines sit in between, so I reword it to say that a dotless name is still expected to be refused.

The boot test checks that FlashAlertService starts when auto_start is false. After the preferences are cleared it only checks isActivated. The test name says boot starts the SMS service. Starting it only when auto_start is off, or only when it is on, would each be a bug, and today only one side is pinned. One more runService assertion after the second boot closes that. The app probably starts the service from its boot receiver regardless of the preference, which is what the first half of the test already implies.

Edge cases come down to ordering. In the call test, the final period checks start from the idle line that the helper leaves behind. A state that went idle and then ringing is at least as fresh as the repeated ringing the present lines rely on, and the last assertNotNull keeps its meaning. In the app test, Alpha's check before selection runs while no torch is active, so a null there cannot be a busy torch refusing a second start. In the SMS test the vibrate-false SMS has to come before any vibrating SMS, because the shadow only keeps the last duration and cannot go back to 0.

No existing assertion is dropped or loosened. Every null check that was there stays, along with its 5-blink count, the 200 ms vibration and the isActivated checks. The additions only put the matching positive case next to each negative one. The test method names still describe what they cover, so I keep them. They are the names a test report shows, and there is no reason to churn them.

Once this is in place, each of these tests should fail if its trigger stops reaching the torch service. That covers a removed MMS observer, a receiver that ignores phone-state broadcasts, a vibrate flag that is ignored, an accessibility service that admits everything or nothing, and a boot receiver that skips the SMS service when auto_start is on. Those are the regressions the dark-path checks alone could not catch.

@@ -58,6 +58,16 @@
 		return Host.runService(GalaxyTorchService.class);
 	}
 
+	/**
+	 * Rings and then hangs up, so the line is idle and the torch dark again afterwards. The result
+	 * tells whether the ringing started a torch service.
+	 */
+	private boolean ringLights() {
+		boolean lit = call(TelephonyManager.CALL_STATE_RINGING) != null;
+		call(TelephonyManager.CALL_STATE_IDLE);
+		return lit;
+	}
+
 	@Test
 	public void ringingCallBlinksUntilTheCallStateChanges() {
 		activate();
@@ -76,13 +86,19 @@
 		// torch dark.
 		assertNull(call(TelephonyManager.CALL_STATE_RINGING));
 		activate();
+		// Each switch is turned off right after a ringing call has been shown to light the torch,
+		// so a null below is the work of that switch and not of a trigger that never fires.
+		assertTrue(ringLights());
 		app.mainModel = false;
 		assertNull(call(TelephonyManager.CALL_STATE_RINGING));
 		app.mainModel = true;
+		assertTrue(ringLights());
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		app.silentModel = false;
 		assertNull(call(TelephonyManager.CALL_STATE_RINGING));
 		app.silentModel = true;
+		// The ringer is still silent here, so this call lights only because silentModel is on.
+		assertTrue(ringLights());
 		// A start of 0:02 after an end of 0:01 is expected to leave now outside the period. Equal
 		// start and end at 0:00 below is expected to cover all of it.
 		app.startHour = app.endHour = 0;
@@ -93,20 +109,35 @@
 		assertNotNull(call(TelephonyManager.CALL_STATE_RINGING));
 	}
 
+	/**
+	 * Reports a change under the given inbox as a new message would, and returns the torch service
+	 * it started, or null.
+	 */
+	private GalaxyTorchService inbox(String uri) {
+		context.getContentResolver().notifyChange(Uri.parse(uri), null);
+		return Host.runService(GalaxyTorchService.class);
+	}
+
 	@Test
 	public void newSmsBlinksTimeTimesWithVibrationUnlessSmsAlertsAreOff() {
 		activate();
+		// With vibrate off a new SMS still blinks, and the vibrator shadow is expected to stay at
+		// 0 ms, so the duration checked next comes from the switch.
+		app.vibrate = false;
+		assertEquals(5, Host.blinks(inbox("content://sms/inbox"), 3000));
+		assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		app.vibrate = true;
-		context.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		// The default rhythm gives 5 blinks of 400 ms, 2000 ms in total, inside the 3 s window.
 		// The vibrator shadow then holds the last duration, 200 ms, which is half of 400.
-		assertEquals(5, Host.blinks(Host.runService(GalaxyTorchService.class), 3000));
+		assertEquals(5, Host.blinks(inbox("content://sms/inbox"), 3000));
 		assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The MMS inbox is also watched, so a change there blinks as an SMS does while smsModel is
+		// on. That makes the nulls below the work of the switch.
+		assertEquals(5, Host.blinks(inbox("content://mms/inbox"), 3000));
 		app.smsModel = false;
-		// The MMS inbox is also watched, and with smsModel off a change there is expected to start
-		// no torch.
-		context.getContentResolver().notifyChange(Uri.parse("content://mms/inbox"), null);
-		assertNull(Host.runService(GalaxyTorchService.class));
+		// With smsModel off neither inbox is expected to start a torch.
+		assertNull(inbox("content://sms/inbox"));
+		assertNull(inbox("content://mms/inbox"));
 	}
 
 	/**
@@ -128,16 +159,22 @@
 		app.loadPref();
 		AppActivity apps = ScreensTest.apps();
 		ListView list = apps.findViewById(R.id.list);
+		// Before any row is chosen, Alpha is expected to be refused like any other package, so the
+		// blinking after the click is the work of the choice.
+		assertNull(notify("com.example.alpha"));
 		// Row 0 is Alpha, since the listing puts user apps first in label order.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(5, Host.blinks(notify("com.example.alpha"), 3000));
 		assertNull(notify("com.example.zeta"));
 		apps.findViewById(R.id.allsel).performClick();
-		// Select-all lets any package through, yet the next line expects a name without a dot to
-		// be refused.
-		assertNotNull(notify("org.other.app"));
+		// Select-all lets any package through, Zeta included, yet a name without a dot is still
+		// expected to be refused.
+		assertEquals(5, Host.blinks(notify("com.example.zeta"), 3000));
+		assertEquals(5, Host.blinks(notify("org.other.app"), 3000));
 		assertNull(notify("nodot"));
 		app.appAlertModel = false;
+		// With the switch off even the individually chosen app is expected to stay dark.
+		assertNull(notify("com.example.alpha"));
 		assertNull(notify("org.other.app"));
 	}
 
@@ -156,5 +193,7 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertTrue(app.isActivated);
+		// The SMS service is expected to start on this boot too, whichever way auto_start reads.
+		assertNotNull(Host.runService(FlashAlertService.class));
 	}
 }
